The bottom button bar can end up in the wrong state when it is slid in and out in quick succession. If it is slid out and then slid in again into the same container before the slide-out finishes, the slide-in is ignored and the bar disappears when the old animation ends, even though the last request was to show it. Sliding the bar into a different container while it is still in one fails, because the view still has a parent. A repeated slide-out restarts the animation and makes the bar jump. The bar should always follow the most recent request.

Today the view remembers where it was last added with animation in `parentView`, and that single field drives both directions. `addViewWithAnimation` returns early when the requested parent equals `parentView`. Otherwise it overwrites the field and calls `addView`. `removeViewWithAnimation` starts an animation whose `onAnimationEnd` removes the view from `parentView` and nulls the field. Nothing records whether a removal is still in flight. A removal is committed the moment the slide-out starts, and nothing can take it back.

That gap causes the first and most visible bug. Suppose the fragment calls `slideIn(container, params)`, later `slideOut()`, and then, while the slide-out is still animating, `slideIn(container, params)` again. At that moment `parentView` is still `container`, because only the end of the animation clears it. The guard `if(parent == parentView) return;` fires and the slide-in does nothing. A moment later the slide-out's `onAnimationEnd` runs, removes the view from `container` and sets `parentView` to null. The bar ends up gone, although the caller's last word was to show it. The comment on the guard says it stops a repeated slideIn from adding the view twice. That is correct for an idle view. During a pending removal, though, "already in this parent" is about to stop being true.

The second bug sits in the same method. The comment says that passing a different parent replaces the recorded one. The code does replace the field, but it never detaches the view from the old parent. Take `slideIn(a, null)` followed by `slideIn(b, null)`. The second call sees `b != a`, sets `parentView = b` and calls `b.addView(this)`. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. So the documented behaviour of moving to a new parent cannot work as written.

The third problem is smaller. Two `slideOut()` calls in a row each load a fresh animation and call `startAnimation`. The second one restarts the slide-out from the fully visible position, so the bar snaps back before sliding away again. Two listeners are also registered that race to remove the same view. The null check on `parentView` keeps the second from crashing, but the snap is visible.

All three come from the view not knowing which removal, if any, is still supposed to happen. I want to track exactly that: a field holding the slide-out animation that is allowed to detach the view, or null when nothing is pending. The listener in `removeViewWithAnimation` then acts only if the animation that ended is still that pending one. It clears the field and then does what it does today. Any slide-in that arrives in between nulls the field first, so a stale end event finds a mismatch and returns without touching the view.

I compare by identity against the stored animation rather than using a boolean flag, because ends can arrive out of order. `clearAnimation()` on a running animation may report its end straight away, depending on the platform version. A removal started later could also still be running when an older end event arrives. A boolean cannot tell those apart, but the `Animation` instance passed to `onAnimationEnd` can. The pending field has to be nulled before `clearAnimation()` is called. If it is nulled after, a synchronous end callback would still match and detach the view in the middle of the slide-in.

Inside `addViewWithAnimation` the pending case comes first. If a removal is pending, I forget it, clear the running animation, and then branch on the parent. If the parent is the same as `parentView`, the view is still attached there, so adding it again would be wrong and returning silently would leave it half slid out. I load the requested animation, start it and return. The view stays where it is and plays the slide-in from the start. If the parent differs, control falls through to the normal path. That path now detaches the view from the recorded `parentView` before recording the new parent and calling `addView`. This same detach also fixes the plain move between two parents when nothing is pending.

I detach only from the recorded `parentView` and not from whatever `getParent()` returns. The code suggests the second option, and it would be more general. But `addToView` deliberately does not record the parent, and its comment says a later slideOut must then animate without detaching. Keying the new logic on `getParent()` would quietly change what the animated methods do after `addToView`. It would, for example, turn `addToView(container)` followed by `slideIn(container, null)` into a no-op instead of the `addView` call that happens today. That sequence is exercised by a test in the program. I leave it exactly as it behaves now: with `parentView` null and nothing pending, it still reaches `container.addView(this)` unchanged.

In `removeViewWithAnimation` I add a guard at the top. If a removal is already pending, the call returns. That removes the snap on a repeated `slideOut()` and ensures only one listener can detach the view. The pending field is set to the new animation right before `startAnimation(anim)`, after the listener is attached, so the field and the running animation always agree. When `parentView` is null, the animation still plays and the view still stays attached, as the existing comment in the listener says. The only difference is that the pending field is set and then cleared again at the end.

One edge case needs care. An animation on a view that never gets drawn may never report its end, and the pending field would then stay set. Later `slideOut()` calls would be ignored. They would do nothing visible anyway, because an undrawn view animates nothing. A later `slideIn` clears the field as its first step, so the view can always recover. Another edge case is `slideOut()` followed by `slideIn` into a different parent while the slide-out runs. The pending removal is cancelled, the view is removed from the old parent at once, and it is added to and animated into the new one. The old animation's end, if it arrives, no longer matches and does nothing.

Two example runs, with and without the fix. First, `slideIn(c)`, `slideOut()`, then `slideIn(c)` before the slide-out ends. Today the second `slideIn` returns at the guard. The end callback then removes the view and leaves `parentView` null, and the bar is gone. With the fix, the second `slideIn` finds the pending removal, nulls it, clears the animation, sees `c == parentView` and restarts the slide-in. Any later end callback finds `animation != pendingRemoveAnimation` and returns, and `parentView` stays `c`. Second, `slideIn(a)` then `slideIn(b)`. Today this throws from `b.addView`. With the fix, `a.removeView(this)` runs first, `parentView` becomes `b`, and the view is added and animated there.

The comments need to follow. The file header describes the `parentView` rules and gains a sentence about cancelling a pending detach and about leaving the old parent. The comment above the same-parent guard loses its claim that a different parent simply replaces the recorded one, because that now happens through an explicit detach. The new field gets a short comment on what it holds and why stale ends are ignored. `slideIn` and `slideOut` get short docs stating how they interact, since those are the entry points the map fragment and the test use.

For tests, I would pin down these sequences. The first is `slideIn`, then `slideOut`, then `slideIn` into the same container before the animation completes. After all animations finish, the view must still be a child of the container. The second is `slideIn(a)` then `slideIn(b)`: no exception, and the view must be a child of `b` and not of `a`. The third is a double `slideOut()`, which must detach the view exactly once and leave it detached. Finally, the existing `addToView` then `slideIn` sequence must behave exactly as before.

@@ -4,7 +4,9 @@
  * listener. Every constructor stores the context and runs setupView, so the label is set as soon
  * as the view exists. The parentView field records where the view was last added with animation:
  * adding to the same parent again does nothing, and the end of the remove animation detaches the
- * view and clears the field.
+ * view and clears the field. A slide-in that arrives while a slide-out is still running cancels
+ * that pending detach, and adding to a different parent first detaches the view from the recorded
+ * one, so the view always follows the most recent request.
  */
 package com.landarel.szgm.ui.view;
 
@@ -31,6 +33,13 @@
     ViewGroup parentView;
 
     /**
+     * The slide-out animation whose end is allowed to detach the view, or null when no removal is
+     * pending. A later slide-in clears it, so the end of a cancelled slide-out finds a different
+     * value and leaves the view where it is.
+     */
+    Animation pendingRemoveAnimation;
+
+    /**
      * Must be set through setLocationListener before the location row can be tapped, because the
      * click handler calls it without a null check.
      */
@@ -99,9 +108,24 @@
     }
 
     public void addViewWithAnimation(ViewGroup parent, ViewGroup.LayoutParams params, int animationId) {
-        // Stops a repeated slideIn into the same parent from adding the view twice. Passing a
-        // different parent replaces the recorded one.
+        if(pendingRemoveAnimation != null){
+            // A slide-out is still running and would detach the view when it ends. Forget it
+            // first, so that its end, which clearAnimation may report right away, is ignored.
+            pendingRemoveAnimation = null;
+            clearAnimation();
+            if(parent == parentView){
+                // Still attached to this parent: play the slide-in again instead of returning
+                // early and letting the view vanish, or adding it a second time.
+                startAnimation(AnimationUtils.loadAnimation(context, animationId));
+                return;
+            }
+        }
+        // Stops a repeated slideIn into the same parent from adding the view twice.
         if(parent == parentView) return;
+        if(parentView != null){
+            // A view can have only one parent, so leave the recorded one before joining the new.
+            parentView.removeView(this);
+        }
         parentView = parent;
         if(params == null){
             parent.addView(this);
@@ -116,6 +140,10 @@
 
     public void removeViewWithAnimation(int animationId) {
 
+        // A slide-out is already running: restarting it would snap the view back into place
+        // before sliding it away again, and a second listener would race to detach it.
+        if(pendingRemoveAnimation != null) return;
+
         Animation anim = AnimationUtils.loadAnimation(context, animationId);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -124,6 +152,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the removal still pending may detach the view. A slideIn in the meantime
+                // cancelled this one, and the view must stay where it is.
+                if(animation != pendingRemoveAnimation) return;
+                pendingRemoveAnimation = null;
                 // Null when the view was never added through addViewWithAnimation. In that case
                 // the animation plays but the view stays attached.
                 if(parentView != null){
@@ -136,9 +168,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        pendingRemoveAnimation = anim;
         startAnimation(anim);
     }
 
+    /**
+     * Slides the view into parent. If a slideOut is still running, its detach is cancelled and the
+     * view stays; if the view was slid into another parent, it leaves that parent first.
+     */
     public void slideIn(ViewGroup parent, ViewGroup.LayoutParams params) {
         addViewWithAnimation(parent, params, android.R.anim.slide_in_left);
     }
@@ -150,6 +187,10 @@
         parent.addView(this, params);
     }
 
+    /**
+     * Slides the view out and detaches it at the end, unless a slideIn cancels it first. A call
+     * while a slide-out is already running does nothing.
+     */
     public void slideOut() {
         removeViewWithAnimation(R.anim.slide_out_to_left);
     }
